The rule that decides which rows belong to a taker company is written three times, in findByEmpresaVO, findByIntegracao and the two-argument findByChaveAcesso. The CNPJ must match. A registration that is null or only blanks selects rows whose ieTomador is null. The three copies already differ: one binds named parameters, two embed the values, and one wraps the condition in a needless OR. The bean also keeps each query's criteria query and root in fields, although they belong to one call. The rule should be written once and every taker query should use it, with nothing kept between calls. One visible effect: a null CNPJ then matches no row in every taker query, as it already does in findByIntegracao.

Three methods decide whether a CTeRecepcao row belongs to a taker company: findByEmpresaVO, findByIntegracao and the two-argument findByChaveAcesso. Each compares cnpjTomador with the company CNPJ. Each then trims the state registration with StringUtils.trimToNull and branches. A registration with content adds an equality on ieTomador. A null or blank one adds an isNull on ieTomador. The rule is the same in all three, but it is typed out three times and the copies have drifted.

findByEmpresaVO and the two-argument findByChaveAcesso pass the CNPJ and registration straight into builder.equal as plain values. findByIntegracao creates named parameter expressions, nrCnpj and nrInscricaoEstadual, and binds them later. That binding has to repeat the contribuinteICMS test, because binding nrInscricaoEstadual when no predicate uses it fails. So the test appears twice in that method, once for building and once for binding, and nothing ties the two together except a comment. findByEmpresaVO adds its own oddity: it builds an AND of the taker predicates, wraps it in an OR of one element, then clears a list that no longer matters. The result equals the AND, but a reader has to work that out.

The class also keeps criteriaQuery and cteRecepcaoRoot as instance fields of a stateless bean, even though every method that uses them reassigns them before use. The header comment has to reassure the reader that no restriction carries over between calls. The only state that really belongs to the bean is the CriteriaBuilder obtained in before(). The query and root belong to a single call and should be locals.

My plan is to write the taker rule once, as two private helpers plus a third for the trim test. predicadosTomador takes a root and the registration. It returns the CNPJ predicate against a nrCnpj parameter and, depending on isContribuinteICMS, either an equality against a nrInscricaoEstadual parameter or an isNull on ieTomador. setParametrosTomador takes the query, the CNPJ and the registration. It always binds nrCnpj, and it binds nrInscricaoEstadual only when isContribuinteICMS says the predicate exists. Because both helpers rely on the same isContribuinteICMS, the build side and the bind side cannot disagree any more. The parameter names become two constants, so the names also cannot drift between the two helpers.

I choose named parameters over embedded values because findByIntegracao already works that way. It is also the form whose behaviour with a null argument is clear: a parameter bound to null makes the comparison unknown and matches no row. With a plain value, builder.equal receives null directly, and what happens then depends on the provider; it may fail while the query is being built. A helper that took plain values would have forced findByIntegracao to give up its parameters and take on that uncertainty. A helper that took expressions would have pushed the parameter-versus-value choice back onto each caller. Using parameters everywhere is the option that removes the choice.

That leads to the one difference a caller could notice. With a null CNPJ, findByEmpresaVO now returns an empty list and the two-argument findByChaveAcesso gets no result. That becomes a ManagerException, as any other failure already did there. Today their result in that case depends on how the provider treats a null value in equal. For a real CNPJ the SQL condition is the same; only the way the value travels changes.

findByIntegracao keeps everything that is not about the taker. The id query still selects ids with the inclusive between on dataEmissao and still orders by id. It still applies the offset rule where anything below 1 starts at zero, and it still asks for quantidadeMaxima plus one rows. The dtInicial and dtFinal parameters stay as they are. Only the CNPJ and registration part moves into the helpers, and the conditional binding block with its comment disappears in favour of setParametrosTomador. The id query gets its own local root, idRoot. The second query, which left-fetches repositorioXml and filters with IN on the ids, gets its own local CriteriaQuery and Root. The empty-list early return stays between the two queries.

findByEmpresaVO shrinks to the local query and root, the taker predicates passed directly to where, setMaxResults with qtdMaxDeLinhas as before, and the binding call. Dropping the OR of one AND does not change the condition, because where with several predicates joins them with AND, just as the wrapped form did. The comment about qtdMaxDeLinhas being unboxed still holds. The comment about blank registrations moves to isContribuinteICMS, where the trim now happens.

The two-argument findByChaveAcesso keeps its access-key equality and adds the taker predicates after it. It binds the taker parameters on the TypedQuery before getSingleResult. Its catch still turns everything into ManagerException("CTe nao encontrado"), and a null empresa still fails inside the try, now at empresa.getIe() instead of at empresa.getCnpj(), so the outcome is the same. The one-argument findByChaveAcesso and find(Long) do not match on the taker. They only switch their criteria query and root from fields to locals; their predicates, the left fetch and the exception handling stay as they are.

setParametrosTomador accepts javax.persistence.Query, which the file already imports for findFiltro. Both TypedQuery<Long> and TypedQuery<CTeRecepcao> are Query, so one binding helper serves every caller. setParameter returns the query, but I do not chain it, because the helper only needs the side effect. The taker predicates use root.<String> get so that equal compares a String path with a String parameter, as the old findByIntegracao code did.

Here is an example: a company with CNPJ "12345678000190" and registration "  ". Today findByEmpresaVO builds cnpjTomador = '12345678000190' as a value and ieTomador is null, wrapped in OR(AND(...)). findByIntegracao builds cnpjTomador = :nrCnpj and ieTomador is null and binds only nrCnpj. With the new code, both build cnpjTomador = :nrCnpj plus ieTomador is null, and both bind only nrCnpj. No nrInscricaoEstadual parameter exists, so none is bound. With registration "110042" instead, every taker query gets ieTomador = :nrInscricaoEstadual bound to "110042". The value passed is the untrimmed one, exactly as all three methods compare it today.

The header comment currently describes "query and root fields" that each method rebuilds. That stops being true, so I rewrite it to say that the query and root are locals and that the taker rule lives in one pair of helpers. The comment on before() still holds, since builder remains the only field it sets. The findFiltro path and its setParameter are untouched. They bind a "cnpj" parameter whose text comes from the filter factory, which is a different contract.

Tests should pin down, for each of the three taker queries, that a blank or null registration returns only rows with a null ieTomador. A registration with content should return only rows with that exact ieTomador. Neither case may raise a parameter-binding error. For findByIntegracao, paging should still return at most quantidadeMaxima plus one rows in ascending id order from the given offset. A null CNPJ should yield an empty list from findByEmpresaVO and a ManagerException from the two-argument findByChaveAcesso. Two calls in a row on the same bean instance with different companies should each see only their own company's rows.

@@ -1,9 +1,10 @@
 /*
  * Queries received CTe records (CTeRecepcao) by access key, taker company, id, a filter object or
  * an integration window. Companies are matched on the taker CNPJ and on the state registration,
- * where a blank registration selects rows whose ieTomador is null. Criteria queries use the
- * builder that before() obtains once the EntityManager is injected, and each method rebuilds the
- * query and root fields it uses, so no restriction carries over between calls. findByIntegracao
+ * where a blank registration selects rows whose ieTomador is null; that rule and the binding of
+ * its parameters live in one pair of helpers shared by every taker query. Criteria queries use the
+ * builder that before() obtains once the EntityManager is injected, and each method builds its
+ * query and root as local variables, so nothing carries over between calls. findByIntegracao
  * pages over ids first and then loads the matching entities with their XML repository.
  */
 package br.com.galmelin.cte.domain;
@@ -40,9 +41,10 @@
 @Local({CTeRecepcaoManagerLocal.class})
 public class CTeRecepcaoManager extends AbstractEntityManager implements CTeRecepcaoManagerLocal {
 
+	private static final String PARAM_CNPJ_TOMADOR = "nrCnpj";
+	private static final String PARAM_IE_TOMADOR = "nrInscricaoEstadual";
+
 	private CriteriaBuilder builder;
-	private CriteriaQuery<CTeRecepcao> criteriaQuery;
-	private Root<CTeRecepcao> cteRecepcaoRoot;
 	
 	// Runs after injection, the earliest point at which entityManager is set.
 	@PostConstruct
@@ -50,11 +52,42 @@
 		builder = entityManager.getCriteriaBuilder();
 	}
 
+	// Restricts root to the taker: cnpjTomador must equal the nrCnpj parameter and, for a
+	// registration that holds more than blanks, ieTomador must equal the nrInscricaoEstadual
+	// parameter; a null or blank registration selects rows whose ieTomador is null instead.
+	private List<Predicate> predicadosTomador(Root<CTeRecepcao> root, String inscricaoEstadual) {
+		List<Predicate> predicados = new ArrayList<Predicate>();
+		ParameterExpression<String> nrCnpj = builder.<String> parameter(String.class, PARAM_CNPJ_TOMADOR);
+		predicados.add(builder.equal(root.<String> get("cnpjTomador"), nrCnpj));
+		if (isContribuinteICMS(inscricaoEstadual)) {
+			ParameterExpression<String> nrInscricaoEstadual = builder.<String> parameter(String.class, PARAM_IE_TOMADOR);
+			predicados.add(builder.equal(root.<String> get("ieTomador"), nrInscricaoEstadual));
+		} else {
+			predicados.add(builder.isNull(root.get("ieTomador")));
+		}
+		return predicados;
+	}
+
+	// Binds exactly the parameters predicadosTomador created for the same registration: the
+	// registration is bound only when its predicate exists, since binding an absent name fails.
+	private void setParametrosTomador(Query query, String cnpj, String inscricaoEstadual) {
+		query.setParameter(PARAM_CNPJ_TOMADOR, cnpj);
+		if (isContribuinteICMS(inscricaoEstadual)) {
+			query.setParameter(PARAM_IE_TOMADOR, inscricaoEstadual);
+		}
+	}
+
+	// A registration that is null or only blanks, such as "  ", trims to null and marks a taker
+	// that is not an ICMS contributor.
+	private boolean isContribuinteICMS(String inscricaoEstadual) {
+		return StringUtils.trimToNull(inscricaoEstadual) != null;
+	}
+
 	@Override
 	public CTeRecepcao findByChaveAcesso(String chaveacesso) throws ManagerException {
 		try {
-			criteriaQuery = builder.createQuery(CTeRecepcao.class);
-			cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
+			CriteriaQuery<CTeRecepcao> criteriaQuery = builder.createQuery(CTeRecepcao.class);
+			Root<CTeRecepcao> cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
 			criteriaQuery.where(builder.equal(cteRecepcaoRoot.get("chaveAcesso"), chaveacesso));
 			TypedQuery<CTeRecepcao> query = entityManager.createQuery(criteriaQuery);
 			// No match returns null; several matches or any other error become a ManagerException
@@ -69,33 +102,16 @@
 
 	@Override
 	public List<CTeRecepcao> findByEmpresaVO(EmpresaCTeVO empresaVO, Integer qtdMaxDeLinhas) {
-		criteriaQuery = builder.createQuery(CTeRecepcao.class);
-		cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
-		List<Predicate> predicados = new ArrayList<Predicate>();
-		List<Predicate> predicadosAnd = new ArrayList<Predicate>();
-
-		predicadosAnd.add(builder.equal(cteRecepcaoRoot.get("cnpjTomador"), empresaVO.getCnpj()));
-
+		CriteriaQuery<CTeRecepcao> criteriaQuery = builder.createQuery(CTeRecepcao.class);
+		Root<CTeRecepcao> cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
 		String inscricaoEstadual = empresaVO.getIe();
-		// A registration that is null or only blanks, such as "  ", trims to null and selects rows
-		// whose ieTomador is null.
-		boolean contribuinteICMS = StringUtils.trimToNull(inscricaoEstadual) != null;
-
-		if (contribuinteICMS) {
-			predicadosAnd.add(builder.equal(cteRecepcaoRoot.get("ieTomador"), inscricaoEstadual));
-		} else {
-			predicadosAnd.add(builder.isNull(cteRecepcaoRoot.get("ieTomador")));
-		}
-
-		// The single AND group is wrapped in an OR of one predicate, so the condition equals the
-		// AND itself; clearing the list afterwards does not touch the array already passed.
-		predicados.add(builder.and(predicadosAnd.toArray(new Predicate[+predicadosAnd.size()])));
-		predicadosAnd.clear();
-
-		criteriaQuery.where(builder.or(predicados.toArray(new Predicate[+predicados.size()])));
+		List<Predicate> predicados = predicadosTomador(cteRecepcaoRoot, inscricaoEstadual);
+
+		criteriaQuery.where(predicados.toArray(new Predicate[0]));
 		// qtdMaxDeLinhas caps the rows returned; it is unboxed to int here, so it must not be
 		// null.
 		TypedQuery<CTeRecepcao> query = entityManager.createQuery(criteriaQuery).setMaxResults(qtdMaxDeLinhas);
+		setParametrosTomador(query, empresaVO.getCnpj(), inscricaoEstadual);
 		return query.getResultList();
 	}
 
@@ -104,8 +120,8 @@
 	@Override
 	public CTeRecepcao find(Long id) throws ManagerException {
 		try {
-			criteriaQuery = builder.createQuery(CTeRecepcao.class);
-			cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
+			CriteriaQuery<CTeRecepcao> criteriaQuery = builder.createQuery(CTeRecepcao.class);
+			Root<CTeRecepcao> cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
 			// The left fetch loads repositorioXml in the same query and still keeps CTes that have
 			// none.
 			cteRecepcaoRoot.fetch("repositorioXml", JoinType.LEFT);
@@ -163,32 +179,20 @@
 	public List<CTeRecepcao> findByIntegracao(Date dtInicial, Date dtFinal,	Integer numeroInicial, Integer quantidadeMaxima, String cnpj, String inscricaoEstadual) throws ManagerException {		
 		try {
 			CriteriaQuery<Long> criteriaLong = builder.createQuery(Long.class);
-			cteRecepcaoRoot = criteriaLong.from(CTeRecepcao.class);
-			criteriaLong.select(cteRecepcaoRoot.get("id").as(Long.class));
+			Root<CTeRecepcao> idRoot = criteriaLong.from(CTeRecepcao.class);
+			criteriaLong.select(idRoot.get("id").as(Long.class));
 
 			ParameterExpression<Date> dataInicial = builder.<Date> parameter(Date.class, "dtInicial");
 			ParameterExpression<Date> dataFinal = builder.<Date> parameter(Date.class, "dtFinal");
-			ParameterExpression<String> nrCnpj = builder.<String> parameter(String.class,	"nrCnpj");
-			ParameterExpression<String> nrInscricaoEstadual = builder.<String> parameter(String.class, "nrInscricaoEstadual");
-
-			Expression<Date> dadoData = cteRecepcaoRoot.<Date> get("dataEmissao");
-			Expression<String> dadosCnpj = cteRecepcaoRoot.<String>get("cnpjTomador");
-			Expression<String> dadosIE = cteRecepcaoRoot.<String>get("ieTomador");
+
+			Expression<Date> dadoData = idRoot.<Date> get("dataEmissao");
 
 			List<Predicate> predicados = new ArrayList<Predicate>();
 			// between includes both dtInicial and dtFinal.
 			predicados.add(builder.between(dadoData, dataInicial, dataFinal));
-			predicados.add(builder.equal(dadosCnpj, nrCnpj));
-
-			boolean contribuinteICMS = StringUtils.trimToNull(inscricaoEstadual) != null;
-
-			if (contribuinteICMS) {
-				predicados.add(builder.equal(dadosIE, nrInscricaoEstadual));
-			} else {
-				predicados.add(builder.isNull(dadosIE));
-			}
+			predicados.addAll(predicadosTomador(idRoot, inscricaoEstadual));
 			criteriaLong.where(predicados.toArray(new Predicate[0]));
-			criteriaLong.orderBy(builder.asc(cteRecepcaoRoot.get("id")));
+			criteriaLong.orderBy(builder.asc(idRoot.get("id")));
 			TypedQuery<Long> queryLong = entityManager.createQuery(criteriaLong);
 			// An offset below 1 starts at the first id; any other value is used as a zero-based
 			// offset, so 20 skips the first 20 ids.
@@ -201,20 +205,15 @@
 			queryLong.setMaxResults(quantidadeMaxima.intValue() + 1);
 			queryLong.setParameter("dtInicial", dtInicial);
 			queryLong.setParameter("dtFinal", dtFinal);
-			queryLong.setParameter("nrCnpj", cnpj);
-			// Bound only when the predicate that uses it was added; otherwise the query has no
-			// such parameter and binding it would fail.
-			if (contribuinteICMS) {
-				queryLong.setParameter("nrInscricaoEstadual", inscricaoEstadual);
-			}
+			setParametrosTomador(queryLong, cnpj, inscricaoEstadual);
 			List<Long> listaIds = queryLong.getResultList();
 
 			// Returning early avoids a second query with an empty IN list.
 			if (listaIds.isEmpty()) {
 				return new ArrayList<CTeRecepcao>();
 			}
-			criteriaQuery = builder.createQuery(CTeRecepcao.class);
-			cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
+			CriteriaQuery<CTeRecepcao> criteriaQuery = builder.createQuery(CTeRecepcao.class);
+			Root<CTeRecepcao> cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
 			cteRecepcaoRoot.fetch("repositorioXml", JoinType.LEFT);
 			criteriaQuery.where(cteRecepcaoRoot.get("id").in(listaIds));
 			// The result is ordered by id ascending, as the id query is.
@@ -231,22 +230,16 @@
 	@Override
 	public CTeRecepcao findByChaveAcesso(String chaveacesso, EmpresaCTeVO empresa) throws ManagerException {
 		try {
-			criteriaQuery = builder.createQuery(CTeRecepcao.class);
-			cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
+			CriteriaQuery<CTeRecepcao> criteriaQuery = builder.createQuery(CTeRecepcao.class);
+			Root<CTeRecepcao> cteRecepcaoRoot = criteriaQuery.from(CTeRecepcao.class);
 			List<Predicate> listaPredicados = new ArrayList<Predicate>();
 			listaPredicados.add(builder.equal(cteRecepcaoRoot.get("chaveAcesso"), chaveacesso));
-			listaPredicados.add(builder.equal(cteRecepcaoRoot.get("cnpjTomador"), empresa.getCnpj()));
 			String inscricaoEstadual = empresa.getIe();
-			boolean contribuinteICMS = StringUtils.trimToNull(inscricaoEstadual) != null;
-	
-			if (contribuinteICMS) {
-				listaPredicados.add(builder.equal(cteRecepcaoRoot.get("ieTomador"), inscricaoEstadual));
-			} else {
-				listaPredicados.add(builder.isNull(cteRecepcaoRoot.get("ieTomador")));
-			}
+			listaPredicados.addAll(predicadosTomador(cteRecepcaoRoot, inscricaoEstadual));
 			
 			criteriaQuery.where(listaPredicados.toArray(new Predicate[0]));
 			TypedQuery<CTeRecepcao> query = entityManager.createQuery(criteriaQuery);
+			setParametrosTomador(query, empresa.getCnpj(), inscricaoEstadual);
 			return query.getSingleResult();
 
 		} catch (Exception e) {
